The won-prize order screen shows one tab per win status. Every tab fetches its list as soon as its view is created, even if the user never opens it. Every tab also reloads whenever a receipt is confirmed anywhere, whether or not it is on screen. The visibility hooks already exist but do nothing: they only reset a counter. Also, if two reloads overlap, a slower, older reply can overwrite a newer one.

Each tab should load when it is first shown, and reload only while on screen. A tab that changes while hidden should reload when it is next shown. An outdated reply should never replace a newer list.

Today the fragment loads eagerly. `initView` ends with a plain `winnerOrder()` call, so any time a view is created, the whole list for that status is requested. The parent activity builds one instance per status in a loop, passing the index as the status. It then presumably hands the list to a pager, which creates neighbouring pages ahead of time. So the user pays for requests to tabs they may never look at, and every recreated view fetches again.

The class already has the start of a lazy-loading scheme that was never finished. It has the fields `isCreateView` and `isLoad`, and an override of `setUserVisibleHint` that tests `isCreateView && getUserVisibleHint() && !isLoad`. That branch only sets `page=0`. `isLoad` is never written anywhere, and `isCreateView` starts out `true` before any view exists. The hook fires but does nothing useful. I want to finish this scheme, not add a second mechanism next to it.

The refresh event has the same eagerness. `onMessageEvent` calls `winnerOrder()` unconditionally. Every instance is registered from `onCreateView` to `onDestroyView`, so a confirmed receipt makes every live tab fetch at once. For example, if the pager keeps the current page and its neighbours alive, one confirmation triggers a request per live tab. Only the tab on screen needs fresh data immediately. The others only need to know their data is out of date.

The third weakness is ordering. `winnerOrder` replaces `dataList` with whatever reply arrives, and only checks that the view is still bound. Suppose a tab has a request A in flight and a second load starts: a pull-to-refresh, or the event posted by `conReceive`. That second load is request B. If A's reply comes back after B's, the list shows A's older state. After a confirmed receipt, that can mean the accepted order still shows its old state. That undoes the very thing the event is meant to achieve.

My plan uses two small helpers. `isShownToUser()` is true when the view exists, `getUserVisibleHint()` is true, and the fragment is not hidden. `loadIfNeeded()` resets `page` and calls `winnerOrder()` only when the tab is shown and `isLoad` is false. `setUserVisibleHint` calls `loadIfNeeded()`. I also override `onHiddenChanged` so that showing the fragment again, through a hide/show transaction, counts as becoming visible. I include `isHidden()` because nothing in this class assumes a pager, and a tab that is hidden is not on screen either.

`isCreateView` now means exactly "the view is bound". It starts `false`, becomes `true` in `onCreateView` right after the EventBus registration and before `initView`, and returns to `false` in `onDestroyView`. This ordering matters. A pager may call `setUserVisibleHint(true)` before the view exists, and then `loadIfNeeded()` must do nothing. `winnerOrder` calls `Storge.getInstanced(getActivity())`, which could fail before the fragment is attached. The `true` starting value would be wrong under the new meaning, because the hint method can now start a request.

`initView` then ends with `loadIfNeeded()` instead of `winnerOrder()`. The current page gets its hint before its view is created, so it loads here as before. A page created in advance has its hint set to false, so it waits until it is swiped to. A fragment used outside a pager keeps the default hint of true and is not hidden. It therefore still loads on view creation, as it does today, so no other use of the class changes.

`isLoad` means "the list for this view has been requested and nothing has marked it out of date". I set it to true at the start of `winnerOrder`, not in the reply. That way, switching back and forth between tabs while a request is in flight does not send duplicates. The cost is that a failed request leaves `isLoad` true until something clears it. That is no worse than today, and pull-to-refresh still calls `winnerOrder` directly. `onDestroyView` clears it along with `isCreateView`. After unregistering, the fragment misses events, and the view rebuilt later starts from the retained `dataList` with no way to know whether it is stale. Reloading it when it is next shown is the safe choice.

`onMessageEvent` now branches. If `isShownToUser()` is true, it calls `winnerOrder()` immediately, so the confirming tab refreshes as it does now. Otherwise, it only sets `isLoad=false`, and the reload happens when `setUserVisibleHint` or `onHiddenChanged` next reports the tab as shown. Events only arrive between registration and unregistration, so `isCreateView` is true in both branches. The only real difference is visibility.

For the ordering problem, I considered skipping a new request while one is in flight. That would be wrong: the newer request exists because the data changed, so its reply is the one to keep. Instead, each call numbers itself. A field `loadSeq` is incremented into a `final int seq` captured by the anonymous callback. `onSuccess` returns early when `seq != loadSeq`, after the existing unbound-view check. In the example above, A gets 1 and B gets 2. A's late reply sees `loadSeq` equal to 2 and is dropped, and B's reply is shown whenever it arrives. The dropped reply also skips `dataComplete()`. That is harmless, because B's reply still runs it, and `onRefreshBegin` already closes the header itself.

The request body stays exactly the same: `token` and `winstatus`, with no page parameter. The server sees the same calls, just fewer of them. `newInstance`, its arguments and the intents the click handlers build are untouched, so the parent's `newInstance(token, i)` call keeps working. `conReceive` still posts the same event. Only its comment changes, because hidden tabs now mark themselves stale instead of reloading. The header comment and the `onCreateView` registration comment also need rewording. The header comment says that creating the view and receiving the event always reload the list, and the registration comment says that receiving the event does.

Here is the behaviour under the old and new code. With three live pages and the user on status 1, the current code issues three requests at start-up, and three more after a confirmation. With the new code, start-up issues one request, for status 1. Confirming a receipt there issues one more, for status 1. Statuses 0 and 2 each issue a single request the first time they are shown, and again only if an event has arrived since then, their views have been destroyed, or the user pulls to refresh.

A test should pin down several cases. A fragment whose hint is false at view creation makes no request until the hint becomes true, and then makes exactly one. A second true hint with nothing changed makes none. An event while hidden makes no request, but the next showing makes one. An event while shown makes one immediately. A reply from an older request never replaces the adapter data once a newer request has been sent. A fragment outside any pager should still load on view creation. After `onDestroyView` and a new `onCreateView`, a shown fragment should load again.

@@ -1,11 +1,14 @@
 /*
  * Lists won-prize orders for one win status in a pull-to-refresh RecyclerView and lets the user
  * open details, track delivery or confirm receipt. winnerOrder fetches the list for the status in
- * one request and replaces the adapter data; the first view load, pull-to-refresh and a
- * refreshOrderGiftRecordFragment event all call it. Confirming receipt goes through one shared
- * SimpleAlertDialog: the tapped position is saved in selectPosition, the positive button calls
- * conReceive, and on success it posts the refresh event. This same fragment receives that event
- * and reloads, for as long as its EventBus registration lasts, from onCreateView to onDestroyView.
+ * one request and replaces the adapter data. The list is loaded only while the tab is shown: the
+ * first time it is shown after its view is created, on pull-to-refresh, and on a
+ * refreshOrderGiftRecordFragment event. A tab that receives the event while not shown marks its
+ * list as out of date and reloads when it is next shown. Only the reply to the latest request
+ * replaces the list. Confirming receipt goes through one shared SimpleAlertDialog: the tapped
+ * position is saved in selectPosition, the positive button calls conReceive, and on success it
+ * posts the refresh event. Each tab receives that event for as long as its EventBus registration
+ * lasts, from onCreateView to onDestroyView.
  */
 package com.jason.nationalpurchase.ui.mine.fragment;
 
@@ -62,8 +65,21 @@
     RelativeLayout layoutNoContent;
     Unbinder unbinder;
 
-    private boolean isCreateView=true;
+    /**
+     * True between onCreateView and onDestroyView, while the list views are bound and the
+     * fragment is registered on EventBus.
+     */
+    private boolean isCreateView=false;
+    /**
+     * True once the list for the current view has been requested and nothing has marked it out
+     * of date since; cleared when the view is destroyed or when a refresh event arrives while the
+     * tab is not shown.
+     */
     private boolean isLoad=false;
+    /**
+     * Number of the latest winnerOrder request; replies to earlier requests are ignored.
+     */
+    private int loadSeq=0;
     private Context context;
     private OrderGiftRecordAdapter adapter;
     private int page=0;
@@ -91,8 +107,35 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isCreateView && getUserVisibleHint() && !isLoad){
+        // The pager calls this before and after the view exists; loadIfNeeded does nothing until
+        // onCreateView has run.
+        loadIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * Whether the list is on screen: the view exists, the pager (if any) marks this page as the
+     * current one and no transaction has hidden the fragment.
+     */
+    private boolean isShownToUser() {
+        return isCreateView && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Requests the list when it is shown and has not been loaded for this view, or has been
+     * marked out of date since.
+     */
+    private void loadIfNeeded() {
+        if (isShownToUser() && !isLoad) {
             page=0;
+            winnerOrder();
         }
     }
 
@@ -117,8 +160,11 @@
         unbinder=ButterKnife.bind(this,view);
         context=view.getContext();
         // Needed so that the event posted by conReceive reaches this fragment and reloads the
-        // list; it is unregistered in onDestroyView.
+        // list, at once if it is shown or else when it is next shown; it is unregistered in
+        // onDestroyView.
         EventBus.getDefault().register(this);
+        // Set before initView, whose loadIfNeeded call needs the bound views.
+        isCreateView=true;
 
 
         initView();
@@ -194,8 +240,9 @@
                         }
                     }
                 });
-        // Initial load when the view is created.
-        winnerOrder();
+        // Loads now only if this page is the one on screen; a page the pager creates in advance
+        // loads when it is first shown, through setUserVisibleHint or onHiddenChanged.
+        loadIfNeeded();
     }
 
     private void conReceive() {
@@ -210,8 +257,9 @@
                 if (getActivity() == null) return; // the screen is closed: no window for the dialog
                 ConfirmRecieveDialog confirmRecieveDialog=new ConfirmRecieveDialog(getActivity());
                 confirmRecieveDialog.showDialog();
-                // This fragment is itself a subscriber, so the event reloads the list through
-                // onMessageEvent and shows the accepted order's new state.
+                // This fragment is itself a subscriber and is on screen, so the event reloads the
+                // list through onMessageEvent and shows the accepted order's new state; the other
+                // status tabs mark their lists as out of date and reload when shown.
                 EventBus.getDefault().post(new MineEvent.refreshOrderGiftRecordFragment());
             }
         });
@@ -219,9 +267,13 @@
 
     /**
      * No page parameter is sent: each reply holds the whole list for the status and replaces
-     * dataList outright.
+     * dataList outright, unless a newer request has been sent since.
      */
     private void winnerOrder() {
+        // Marks the list as loaded for this view, so that showing the tab again does not repeat
+        // the request, and numbers the request so that only the latest reply is used.
+        isLoad=true;
+        final int seq=++loadSeq;
         HashMap<String,String> map=new HashMap<>();
         map.put("token", Storge.getInstanced(getActivity()).getToken());
 
@@ -230,6 +282,7 @@
             @Override
             public void onSuccess(String s) {
                 if (layoutNoContent == null) return; // the view is gone (left or closed): its views are unbound
+                if (seq != loadSeq) return; // a newer request was sent since; its reply will be shown
                 LogUtils.i("ccccccccccccccc","==="+s);
                 MineModel.MyGoodsBean myGoodsBean= new Gson().fromJson(s, MineModel.MyGoodsBean.class);
                 // Empties the previous list, then points the field at the parsed list, which
@@ -256,6 +309,9 @@
         super.onDestroyView();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // Events are missed from here on, so the next view reloads when it is shown.
+        isCreateView=false;
+        isLoad=false;
     }
 
     @Override
@@ -301,9 +357,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MineEvent.refreshOrderGiftRecordFragment event) {
-        // Posted by conReceive after a receipt is confirmed, and possibly by other screens; it
-        // reloads the whole list.
-        winnerOrder();
+        // Posted by conReceive after a receipt is confirmed, and possibly by other screens. The
+        // tab on screen reloads the whole list at once; a tab that is not shown only marks its
+        // list as out of date and reloads when it is next shown.
+        if (isShownToUser()) {
+            winnerOrder();
+        } else {
+            isLoad=false;
+        }
     }
 
 }
